A perform-order item response carries one extension object, and today the only way to fill it is to set it item by item. Code that loads a list of items and their extensions separately has to write its own matching each time. We want one shared way to fill a whole list, with the caller saying which value identifies an item and which identifies an extension. Items that find no extension should keep what they have and be reported back in order. Missing identifiers must never match, and the first extension wins when several share one. Existing results stay unchanged.

The class holds a single DgPerformOrderItemExtensionDto, and the only way to fill it is setPerformOrderItemExtensionDto, which assigns one object to one item. That is fine for a single item. The type is also handled in lists, though: the payment account check response holds a List of these items, and the change VO returns one. If the extensions are fetched as a separate batch, which is probably the usual case, the caller has to pair two collections by hand before the response is complete.

That pairing is easy to get slightly wrong, and the reason lies in this class. Equality looks only at the extension, so before anything is attached every item has a null extension and all of them compare equal. The hash of each is 1 * 59 + 43 = 102. A caller who uses the items themselves as map keys, or gathers the unfilled ones in a HashSet, ends up with one entry however many items there are. The knowledge needed to avoid this belongs next to the class, so the matching should live here too.

I will add a static method, attachPerformOrderItemExtensions, that takes the items, the extensions and one key function for each side. It indexes the extensions by key in a HashMap, then walks the items and calls the existing setter wherever a key is found. Keys come from functions because I do not want this class to decide which inherited field identifies an item or which field of the extension points back to it. That choice still has to be checked by whoever calls the method, and different callers may legitimately choose differently.

An instance method that picks its own extension out of a collection would be closer to the present setter, but it would scan all extensions for every item and leave the loop with the caller. Changing equals to include the inherited fields would remove the collapse in sets, but it would alter results that existing code may depend on, and it would still not pair anything. A static method adds no bean property either, so the serialized form of the response should stay as it is.

The return value is the list of items that found no match, in the order they were given. A null extension alone does not say whether nobody looked or nothing was there, so telling the caller which items came up empty is useful. It has to be a List: a hash set would fold the unfilled items into one. The item type is a type parameter, so a list of DgPerformOrderItemExtRespDto comes back as a list of that same subclass without casts.

Null keys need care. HashMap accepts null as a key, so an extension without an identifier could otherwise be handed to every item without one. I skip extensions whose key is null; the lookup for a null item key then finds nothing, and that item lands in the unmatched list. When two extensions share a key, putIfAbsent keeps the first, so the outcome follows the order of the input. Two items with the same key receive the same extension instance, not copies. An unmatched item that already has an extension keeps it. Null collections are not accepted and fail with a NullPointerException; an empty one works.

Take items with keys 1 and 2 and a single extension with key 2. At present both items have a null extension, both hash to 102, and they stay that way until a caller finds the right item and calls the setter. With the new method the second item gets the extension and the returned list holds only the first. If the extension's own hash is 7, the second item now hashes to 59 + 7 = 66.

That last point is a trap worth writing down: attaching an extension changes the hash, so an item already sitting in a hash-based collection would be lost there. This is equally true of the plain setter, but filling in bulk makes it more likely to bite. I will state it in the hashCode comment, and say in the equals comment that items with a null extension are all equal. Neither method's behaviour changes.

Tests should pin down the two-item case above, the order of several unmatched items and that none of them collapse, a null key on both sides producing no match, the first extension winning on a shared key, and an unmatched item keeping an extension set earlier. One more caveat is that key functions of different types, say Long and String, can still compile and simply match nothing, so a full list of unmatched items is the sign to look for.

@@ -1,7 +1,8 @@
 /*
  * Response form of a perform-order item that adds one DgPerformOrderItemExtensionDto to the fields
  * inherited from DgPerformOrderItemDto. Equality, hashing and the text form are written out by
- * hand, and each uses only that extension object.
+ * hand, and each uses only that extension object. A static method fills the extension objects of a
+ * whole collection of items by matching keys.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -11,6 +12,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 发货单商品明细表返回对象
@@ -29,9 +37,43 @@
     }
 
     /**
+     * Gives each item the extension that has the same key, for callers that load items and
+     * extensions separately. An item without a match keeps the extension it has; items with the
+     * same key share one extension object.
+     *
+     * @param items        items to fill, changed in place
+     * @param itemKey      reads the key of an item; an item with a null key never matches
+     * @param extensions   extensions in any order; those with a null key are ignored, and the first
+     *                     one wins when several share a key
+     * @param extensionKey reads the key of an extension
+     * @return the items that found no match, in the order of items; a list, because items without
+     *         an extension are all equal and would collapse into one in a set
+     */
+    public static <I extends DgPerformOrderItemRespDto, K> List<I> attachPerformOrderItemExtensions(
+            final Collection<I> items, final Function<? super I, ? extends K> itemKey,
+            final Collection<DgPerformOrderItemExtensionDto> extensions,
+            final Function<? super DgPerformOrderItemExtensionDto, ? extends K> extensionKey) {
+        final Map<K, DgPerformOrderItemExtensionDto> extensionsByKey = new HashMap<>();
+        for (final DgPerformOrderItemExtensionDto extension : extensions) {
+            final K key = extensionKey.apply(extension);
+            if (key != null) extensionsByKey.putIfAbsent(key, extension);
+        }
+        final List<I> unmatched = new ArrayList<>();
+        for (final I item : items) {
+            final DgPerformOrderItemExtensionDto extension = extensionsByKey.get(itemKey.apply(item));
+            if (extension == null) {
+                unmatched.add(item);
+            } else {
+                item.setPerformOrderItemExtensionDto(extension);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Two objects are equal when both pass canEqual and their extension objects are equal or both
      * null. Inherited item fields take no part, so two items with different inherited data but the
-     * same extension compare equal.
+     * same extension compare equal, and so do any two items whose extension is still null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -56,7 +98,8 @@
 
     /**
      * The hash starts at 1 and folds in the extension hash with the prime 59, using 43 for null; a
-     * null extension gives 1 * 59 + 43 = 102. Like equals, it looks only at the extension.
+     * null extension gives 1 * 59 + 43 = 102. Like equals, it looks only at the extension, so
+     * attaching one changes the hash; do that before an item goes into a hash-based collection.
      */
     @Override
     public int hashCode() {
